The full-screen base dialog that the login-loading, parent-care and share dialogs build on gives no diagnostics of its own. An application context is refused without a log line saying which dialog was refused. A missing window is skipped silently, and later setup fails on it. Show and dismiss failures caused by a dead or missing host activity surface as bare framework exceptions that name neither the dialog nor its host. We want log output that names the dialog subclass, its context or host activity, and the immersive flags in effect. Nothing thrown or shown should change.

Today the constructor does several risky things in a row. It rejects a context equal to its own application context by throwing an IllegalArgumentException. It requests the no-title feature. It adds FLAG_FULLSCREEN and a transparent background only when getWindow() is not null. Then it calls getWindow().getDecorView() without that guard to set the immersive system UI flags. None of these steps logs anything. When a subclass such as LoginLoadingDialog or ShareDialog misbehaves, the log only holds whatever exception the framework or this class throws. Nothing says which dialog subclass was involved or what context it was built with.

The two failures I expect most from a dialog like this happen outside the constructor, in show() and dismiss(). Showing a dialog whose activity is finishing, or whose context wraps no activity, fails inside the window manager with a BadTokenException. Dismissing one whose window has already been detached fails with an IllegalArgumentException. The stack trace for either points into framework code. It names neither the concrete dialog nor the activity that owned it. The class already has a private scanForActivity helper that walks ContextWrapper base contexts down to an Activity, but no code in the class calls it. That makes it the natural tool for naming the host.

So I plan six small, related additions, all logging through android.util.Log under a single TAG constant. Each one must leave behaviour unchanged. The rejection branch logs an error with the subclass's simple name and the context's class name, then throws exactly the same exception with exactly the same message. The existing null check on getWindow() gets an else branch that logs an error before the unguarded decor-view call fails. That call still fails as it does now. After mContext is assigned, the constructor logs a warning if scanForActivity finds no Activity in the wrapper chain. That is the early sign that a later show() will probably fail.

In onCreate, after super.onCreate, I log the decor view's current system UI visibility in hex, guarded against a null window. The immersive flags are set in the constructor, before any content exists. Seeing the value actually in effect when content is created helps explain a dialog that shows its bars when it should not. It has to be a debug-level line, because this runs on every creation.

I considered logging from the subclasses' onCreate methods, or making callers wrap show() themselves. Both would spread the same diagnostics across the login-loading, parent-care and share dialogs, and across every future subclass. Overriding show() and dismiss() once in the base class covers them all. Each override is a try/catch that logs and then rethrows the same exception object, so callers catching these exceptions today still catch them. Before super.show(), the override also warns when there is no host activity or when the host is finishing. That warning comes before the failure, so it still shows up even if the framework's behaviour on some device does not throw. For dismiss() I deliberately log only the failure and not "host is finishing". Dismissing a dialog while the activity finishes is the normal cleanup path, and a warning there would be pure noise. A small private helper builds the host description. It returns the activity's class name when scanForActivity finds one, otherwise the class name of mContext, or "null" if a subclass has cleared the protected field.

As for edge cases: cancel() on back press goes through dismiss(), so it gets the same diagnostics without any extra code. The constructor condition is left untouched, including the class-to-string comparison that can never be true. Changing which contexts are rejected is outside this work, and the log line only describes what the existing condition already decided. getClass() in the constructor resolves to the runtime subclass, so the log names LoginLoadingDialog rather than the base class. Every new log call only reads state. None of them toasts, throws or alters the window.

Take an example: a ShareDialog built with the application object, an instance of the app's Application subclass. Today the caller gets the IllegalArgumentException and nothing else. After the change, an error line first reads "ShareDialog rejected application context" followed by that Application class's name, and then the identical exception is thrown. A second case is a LoginLoadingDialog shown from an activity that has already called finish(). Today there is a BadTokenException from the window manager and nothing more. After the change, a warning names the dialog and the finishing activity's class. If the token really is invalid, an error line names the dialog and host with the exception attached, and the same exception then propagates.

A test should check several things. Constructing with an application context still throws IllegalArgumentException with the unchanged message. A normal activity-hosted dialog shows and dismisses without any warning or error lines. Showing over a finishing activity logs the warning and still behaves as before. An exception thrown by super.show() or super.dismiss() reaches the caller as the same instance.

Only one import is needed, android.util.Log. The TAG constant is private, so subclasses and other callers see no new names.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.calvira.sdk.base.toast.ToastUtil;
 
 public abstract class BaseFullScreenDialog extends AlertDialog {
+    private static final String TAG = "BaseFullScreenDialog";
     protected Context mContext;
 
     public BaseFullScreenDialog(Context context) {
@@ -28,12 +30,15 @@
         // Throws IllegalArgumentException when given the application context itself, since a
         // dialog window needs an activity-based context.
         if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+            Log.e(TAG, getClass().getSimpleName() + " rejected application context " + context.getClass().getName());
             throw new IllegalArgumentException("BaseFullScreenDialog of Context can'com.ylsdk.t be ApplicationContext!!!");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + " has no window, full screen setup will fail for context " + context.getClass().getName());
         }
         // The LAYOUT_* flags let content extend under where the bars would be, and LAYOUT_STABLE
         // keeps the insets fixed as the bars hide and reappear.
@@ -48,6 +53,9 @@
         // wrapping its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.mContext = context;
+        if (scanForActivity(context) == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with " + context.getClass().getName() + " that wraps no Activity");
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -71,6 +79,44 @@
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (getWindow() != null) {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate, systemUiVisibility=0x"
+                    + Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
+        }
+    }
+
+    @Override
+    public void show() {
+        Activity activity = scanForActivity(mContext);
+        if (activity == null) {
+            Log.w(TAG, "show " + getClass().getSimpleName() + " without a host Activity, context " + describeHost());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show " + getClass().getSimpleName() + " while " + activity.getClass().getName() + " is finishing");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show " + getClass().getSimpleName() + " failed, window token of " + describeHost() + " is not valid", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss " + getClass().getSimpleName() + " failed, window is not attached for " + describeHost(), e);
+            throw e;
+        }
+    }
+
+    private String describeHost() {
+        Activity activity = scanForActivity(mContext);
+        if (activity != null) {
+            return activity.getClass().getName();
+        }
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     public void toast(String msg) {
